The bottom sheet decides whether to expand itself for tablets in two places: after the view is created and after a configuration change. Both places carry their own copy of the same nested checks on the activity, the dialog type and the device. This makes it easy for the two to drift apart. The tablet expansion rule should live in one place and behave exactly as it does today.

Today the tail of onViewCreated and the body of onConfigurationChanged each carry the same three nested conditions. The first is that AppUtils.isContextAlive(getActivity()) is true. The second is that getDialog() is non-null and an instance of BottomSheetDialog. The third is that AppUtils.isTablet(getActivity()) is true. Only when all three hold does the code call AppUtils.expandBottomSheet with the activity and the cast dialog. The comment in onConfigurationChanged even says it is "matching the check in onViewCreated", which shows that the two copies are meant to stay identical. Nothing in the language enforces that, so the comment carries the job instead.

I want one private method that holds the rule, called from both lifecycle points. I keep the evaluation order the same: the activity liveness check first, then the dialog type, then the tablet check. This keeps isTablet from running against a dead activity or when there is no bottom sheet dialog, just as now. The explicit null check on getDialog() can go, because instanceof is already false for null. I use an early return for the dead-activity case so the method reads flat rather than three levels deep.

I also considered going further and folding the videoUrl null/empty check plus the PlayerManager play call into a shared helper. That check appears in the error retry path and the retry button path. But onViewCreated calls play without that guard, so merging those paths would quietly change what happens when videoUrl is empty. The tablet block has no such difference between its copies. It is the duplication I can remove with no change in behaviour.

Some cases to hold steady. Take a phone with a live activity and a BottomSheetDialog. Both the old and the new code reach isTablet, get false and do nothing. Take a tablet with a live activity where getDialog() returns a BottomSheetDialog. Both versions call expandBottomSheet exactly once per lifecycle event: once from onViewCreated and again on each configuration change. If getDialog() returns null, the old code stops at the null check and the new code stops at instanceof, and neither calls isTablet. If the activity is not alive, both return before touching the dialog.

The helper is private and gets a name specific enough not to clash with anything the base sheet fragment may declare. DialogManager only constructs the dialog and sets guideType and cancelable, so nothing outside changes. The comment in onConfigurationChanged needs rewording, since it should now point to the shared method rather than to a copy in onViewCreated. A test would drive the fragment on a tablet-sized configuration and check that the sheet is expanded after it is shown and again after rotation. On a phone configuration it would check that the sheet is left alone.

@@ -130,13 +130,7 @@
     PlayerManager.getInstance().play(context, playerView, videoUrl, this);
 
     //adjust dialog for tablet
-    if (AppUtils.isContextAlive(getActivity())) {
-      if (getDialog() != null && getDialog() instanceof BottomSheetDialog) {
-        if (AppUtils.isTablet(getActivity())) {
-          AppUtils.expandBottomSheet(getActivity(), (BottomSheetDialog) getDialog());
-        }
-      }
-    }
+    expandSheetForTablet();
   }
 
   @Override
@@ -238,14 +232,21 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (AppUtils.isContextAlive(getActivity())) {
-      if (getDialog() != null && getDialog() instanceof BottomSheetDialog) {
-        // Re-expands the sheet on tablets after a configuration change, matching the check in
-        // onViewCreated.
-        if (AppUtils.isTablet(getActivity())) {
-          AppUtils.expandBottomSheet(getActivity(), (BottomSheetDialog) getDialog());
-        }
-      }
+    // Re-expands the sheet on tablets after a configuration change, using the same rule as
+    // onViewCreated.
+    expandSheetForTablet();
+  }
+
+  /**
+   * Expands the bottom sheet when the activity is alive, the dialog is a BottomSheetDialog and
+   * the device is a tablet. Does nothing otherwise.
+   */
+  private void expandSheetForTablet() {
+    if (!AppUtils.isContextAlive(getActivity())) {
+      return;
+    }
+    if (getDialog() instanceof BottomSheetDialog && AppUtils.isTablet(getActivity())) {
+      AppUtils.expandBottomSheet(getActivity(), (BottomSheetDialog) getDialog());
     }
   }
 
